The video list only changes its selection when the user taps a row. A player screen that wants to go on to the following video when one ends, or to offer previous and next buttons, has no way to ask the list for that. Let the host move the selection one video forward or back from the ticked row, with the same report, saved position and tick as a tap. It should learn whether anything was selected. By default the selection stops at both ends, with an option to wrap around. Existing callers and taps must behave as they do now.

Today the only code that selects a video sits inside the click listener set in `onBindViewHolder`. It calls `swipelistner.onItemClick` with the position, path and `folderName`, saves the position through `MySharedPreferences.setImagePosition`, and ends with `notifyDataSetChanged()`. All of that depends on a tap on a bound row, so a host that wants the next video has nothing to call on the adapter.

A host could work around this by reading the stored position, adding one, saving it and refreshing the adapter. It would then be repeating the adapter's own rules: what is reported, that the report comes before the save, and that a refresh must follow. The adapter already holds `folders`, the listener and the access to the stored position, so stepping belongs here. I add `selectNext()` and `selectPrevious()`, which both delegate to one private function that takes a step of 1 or -1.

The tap and the two new functions should share the part that matters, so I move the `onItemClick` call and the save into `reportAndSave`. It takes the `ModelVideos` item as a parameter instead of looking it up again. The listener uses the `videos` value captured when the row was bound, and since `folders` is a `var`, a lookup at tap time could return a different item if the list had been replaced. Passing the captured item keeps a tap exactly as it is. The two non-null assertions move along with the call, so an item without a path or `folderName` still throws before the position is saved.

The starting point is the stored position, because that is what decides which row has the tick. That value is shared with `AdapterVideos`, so it need not fit this list. If it lies outside `folders.indices`, no row here is ticked and there is nothing to step from, so the functions return false without reporting or saving anything. Clamping to the nearest row instead would start a video that nobody chose. The same check covers an empty list, and it also means that the remainder used for wrapping never divides by zero.

Take three videos with a stored position of 1. At present the tick reaches row 2 only if the user taps it. With the change, `selectNext()` computes a target of 2, reports that video, saves 2, refreshes the rows and returns true. A second call computes 3, which is outside 0 to 2, so it returns false and the stored position stays 2. If the stored position were 7 for the same three videos, either function would return false at once.

Some hosts will want continuous playback, so I add a constructor parameter, `loopSelection`, that is false by default. When it is true, the target becomes `(ticked + step + folders.size) % folders.size`. From row 2 of three, stepping forward gives 6 % 3, which is 0, and from row 0 stepping back gives 2 % 3, which is the last row. Adding the size first matters because Kotlin's remainder of a negative number is negative. With a single video, looping selects that same video again, which is a sensible way to repeat it.

`VideoPlayingAct` constructs the adapter with a context, a list and an anonymous `SwipeInterFace` object. Because the new parameter comes last and has a default, that call still compiles and gets an adapter that does not loop. Nothing steps the selection until a host calls one of the new functions, so that screen does not change by itself.

Two things are left to the host. The functions do not scroll the list, but `onItemClick` delivers the new position, so a host can scroll to it. They must also not be called from inside `onItemClick`, because the new position is not yet saved at that moment and the step would start again from the old row. I keep that order because a tap depends on it today, and I state the restriction in the comment above the functions.

Tests should pin down a step in each direction from a middle row, checking the reported arguments, the saved position and the true result. They should also cover both ends with looping off and on, a single video with looping, an empty list, and a stored position beyond the list. For every false result, the listener must not have been called and the stored position must be unchanged. A tap on a row should still report first and save afterwards.

@@ -2,8 +2,9 @@
  * Shows video thumbnails and puts a tick on the row whose position equals the stored image
  * position in MySharedPreferences. A tap reports the position, path and folderName to the
  * SwipeInterFace and saves the position. It then redraws every row so the tick moves from the old
- * row to the new one. The stored value is shared with AdapterVideos, which sets it when a video is
- * opened there.
+ * row to the new one. selectNext and selectPrevious do the same from code for the row beside the
+ * ticked one. The stored value is shared with AdapterVideos, which sets it when a video is opened
+ * there.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.adapters
 
@@ -21,7 +22,9 @@
 class MySwipeVideos(
   private val context: Context,
   var folders: ArrayList<ModelVideos>,
-  private val swipelistner: SwipeInterFace
+  private val swipelistner: SwipeInterFace,
+  // When true, selectNext goes from the last row to the first, and selectPrevious the other way.
+  private val loopSelection: Boolean = false
 ) : RecyclerView.Adapter<MySwipeVideos.ViewHolder>() {
 
   inner class ViewHolder(val binding: ItemSwipeVideosBinding) :
@@ -35,6 +38,37 @@
 
   override fun getItemCount(): Int {
     return folders.size
+  }
+
+  // Both functions select the row beside the ticked one as a tap on it would. They return false and
+  // change nothing when no row is ticked, or when the list ends there and loopSelection is off.
+  // Do not call them from inside onItemClick, because the new position is not saved yet then.
+  fun selectNext(): Boolean {
+    return selectBesideTicked(1)
+  }
+
+  fun selectPrevious(): Boolean {
+    return selectBesideTicked(-1)
+  }
+
+  private fun selectBesideTicked(step: Int): Boolean {
+    val ticked = MySharedPreferences.getImagePosition(context)
+    // The stored position may come from another list and lie outside this one.
+    if (ticked !in folders.indices) {
+      return false
+    }
+
+    var target = ticked + step
+    if (loopSelection) {
+      target = (target + folders.size) % folders.size
+    }
+    if (target !in folders.indices) {
+      return false
+    }
+
+    reportAndSave(target, folders[target])
+    notifyDataSetChanged()
+    return true
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,10 +87,7 @@
 
     holder.itemView.setOnClickListener {
 
-      // Both path and folderName are asserted non-null, so an item missing either throws here,
-      // before the position is saved.
-      swipelistner.onItemClick(position,videos.path!!,videos.folderName!!)
-      MySharedPreferences.setImagePosition(context, position)
+      reportAndSave(position, videos)
 
       // The value was just saved, so this always shows the tapped row's tick at once, ahead of the
       // full refresh.
@@ -72,5 +103,12 @@
 
   }
 
+  private fun reportAndSave(position: Int, videos: ModelVideos) {
+    // Both path and folderName are asserted non-null, so an item missing either throws here,
+    // before the position is saved.
+    swipelistner.onItemClick(position,videos.path!!,videos.folderName!!)
+    MySharedPreferences.setImagePosition(context, position)
+  }
+
 
 }
